When a content tile arrives without several of its required fields, the failure names only the first one. Someone chasing a bad response or an incomplete query fixes that field, runs again and only then learns about the next, up to four rounds for a single object. The failure should name every required field that has no value, in the usual order: id, link, title, backgroundImage. When exactly one field is missing, the failure must stay as it is today. The badge stays optional and must never be listed, and complete tiles must read as before.

Once the reader offers no further known name, the present code decides whether a ContentTileParts can be built. It does so with four nested null checks, id outermost, then link, title and backgroundImage. Each level has its own failure branch, which passes one literal name to Assertions.missingField. Because that call throws, the first null value ends the matter and nothing is said about the values after it.

That is correct as validation but thin as a diagnosis. By that point all four values sit in local variables, so the method already knows everything that is absent and discards most of it. Take an object that carries only an id of "t1". The id check passes, the link check fails, and the failure is raised for "link". The title and the background image are just as absent, yet the person reading the failure has no way to tell, and finds out only after link is supplied and the read is tried again.

What I want is one failure that carries the full list. The simplest route is to keep Assertions.missingField as the only way out and give it a name argument built from all the null values, joined with a comma and a space. For the "t1" object the argument becomes "link, title, backgroundImage". For an object with none of the known fields it goes from "id" to "id, link, title, backgroundImage". For an object that lacks only its title, the argument is "title" before and "title" after, so the common single-field failure is untouched.

I considered throwing an exception of my own with a purpose-written sentence. That would read a little better for several names, but it would change the type that callers receive and would give this method a failure style separate from the helper it already relies on. Staying with missingField keeps the exception type and whatever reader position it reports. The cost is that the helper probably words its message for a single field, so a joined list will sit where one name is expected. I accept that; the names are still plain to read.

Calling missingField once per absent field is not an option, since the first call throws. Walking FIELD_NAMES to find the gaps is tempting too, but that list also holds badge, which is allowed to be null, and it carries names without the values. I would need an exclusion and a lookup to replace four plain checks. A small private method that takes the four required values and returns the joined names is shorter and makes it obvious that badge plays no part.

On the success path I want no extra work. If I collected the names first and then asked whether the list was empty, every good tile would allocate a list just to throw it away. So the null checks come first, folded into a single condition, and the names are collected only when that condition fails. The condition and the helper must cover the same four fields. If they drifted apart, a null could be caught with no name to report, so the helper's comment says that it lists the required fields the caller checks.

Flattening the nesting does not alter which tiles are accepted. Four nested non-null tests and one conjunction of the same tests admit exactly the same values, and the return still passes id, link, title, badge and backgroundImage in that order. A null badge therefore still reaches ContentTileParts. The KotlinNothingValueException after the call can stay, not because the Java compiler needs it inside this endless loop, but because it shows that missingField never returns; one such throw is now enough where there were four.

There is a limit worth stating. The list covers fields that are still null when the names run out. A required string that is present but explicitly null is handed to StringAdapter as soon as its name is met, and that adapter probably rejects it on the spot. Such a case fails before the check is reached, so it is not gathered into the list. Changing that would mean reading every string leniently, which is a different behaviour and not what is wanted here.

For callers, BannerAdapter calls readFields with a reader and the scalar adapters and keeps the resulting ContentTileParts; it also reads FIELD_NAMES. The signature, the return type and that list all stay the same, so it needs no change. The one thing anyone can notice is the text of the failure when two or more required fields are absent. If something matches on that text it should be checked, though I consider that unlikely.

Tests should pin the argument through the resulting failure text. An object with only an id must name link, title and backgroundImage in that order, and an empty object must name all four. An object lacking only its title must give the same failure as today. A gap between present fields, such as id and title set with the other two absent, should give "link, backgroundImage". Finally, a complete tile without a badge must still be built, and an incomplete one without a badge must not mention it.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one object into ContentTileParts, for a caller that has already opened the
  * object. A loop asks the reader for the next known name from FIELD_NAMES and stores the matching
- * value. When no known name comes back, the collected values are checked and the record is built.
+ * value. When no known name comes back, the collected values are checked and the record is built,
+ * or a single failure names every required field that is still without a value.
  * id, link and title are required strings, backgroundImage is a required nested object, and badge
  * is an optional nested object that may be absent or null.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import com.apollographql.apollo.api.Adapter;
@@ -25,6 +27,10 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "link", "title", "badge", "backgroundImage"});
 
+    /**
+     * Reads the known fields and builds the record. If required fields are missing, the read fails
+     * once, with all of their names joined by ", " in the order id, link, title, backgroundImage.
+     */
     public static ContentTileParts readFields(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String id = null;
         String link = null;
@@ -41,28 +47,13 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Required fields are checked in the order id, link, title,
-                            // backgroundImage, so only the first missing one is reported; badge is
-                            // never checked and can reach ContentTileParts as null.
-                            if (id != null) {
-                                if (link != null) {
-                                    if (title != null) {
-                                        if (backgroundImage != null) {
-                                            return new ContentTileParts(id, link, title, badge, backgroundImage);
-                                        }
-                                        // Assertions.missingField throws, so the
-                                        // KotlinNothingValueException after it is never reached;
-                                        // the same holds for each pair below.
-                                        Assertions.missingField(reader, "backgroundImage");
-                                        throw new KotlinNothingValueException();
-                                    }
-                                    Assertions.missingField(reader, "title");
-                                    throw new KotlinNothingValueException();
-                                }
-                                Assertions.missingField(reader, "link");
-                                throw new KotlinNothingValueException();
+                            // badge is never checked and can reach ContentTileParts as null.
+                            if (id != null && link != null && title != null && backgroundImage != null) {
+                                return new ContentTileParts(id, link, title, badge, backgroundImage);
                             }
-                            Assertions.missingField(reader, "id");
+                            // Assertions.missingField throws, so the KotlinNothingValueException
+                            // after it is never reached.
+                            Assertions.missingField(reader, missingFieldNames(id, link, title, backgroundImage));
                             throw new KotlinNothingValueException();
                         }
                         // backgroundImage is read through ObjectAdapter with false, while badge uses
@@ -91,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Lists the required fields checked by readFields whose value is null. A single missing field
+     * gives its bare name.
+     */
+    private static String missingFieldNames(String id, String link, String title, BackgroundImage backgroundImage) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (link == null) {
+            missing.add("link");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (backgroundImage == null) {
+            missing.add("backgroundImage");
+        }
+        return String.join(", ", missing);
+    }
 }
